Several small helpers that run again and again during playback and while song views fill do much more work than their results need. The elapsed-time label goes through the general text formatter on every update, a song without a usable album id costs a thrown and caught exception, the album-art address is parsed from text on each call, and the MD5 text takes a detour through big-number formatting. Make these cheaper so that progress updates and view binding create less garbage. Every result must stay exactly as it is today, including for negative, very long, empty or malformed input.

The helper that matters most here is formatDuration. The player screen sets its current-time label from it with the progress value, so it probably runs for the whole length of a song and on every movement of the seek bar. Today each call ends in String.format with Locale.US and the pattern "%02d:%02d". That means a Formatter, a parse of the same short pattern, an argument array and two boxed Long values, all to produce what is usually five characters.

parseLongOrZero has a different problem. It hands the text straight to Long.parseLong and relies on the catch block for anything that is not a number. The result is right, but null or empty text then costs a NumberFormatException with a filled-in stack trace. The mini player passes an album id through this method just before it loads album art, and a song that does not come from the device's media store probably has no numeric album id. So the miss is an ordinary case there, not a rare one.

getAlbumArtUri and md5Hex are the same kind of waste on a smaller scale. The first calls Uri.parse on a fixed string every time, although only the appended id differs between calls. The second wraps the digest in a BigInteger and runs it through a "%032x" pattern, when the sixteen bytes already hold the digits in order. I expect md5Hex to run less often than the others, perhaps once per request, but it leans on the formatter in the same needless way and the direct form is short.

For formatDuration I build the text with a StringBuilder. Minutes and seconds each go through a small private helper, appendTwoDigits, which writes a leading '0' when the value is below ten and then appends the number. Take 125500 ms: the division gives 125 seconds, the old line formats 2 and 5 into "02:05", and the new code appends "0", "2", ":", "0", "5" and returns the same "02:05". No pattern is parsed and nothing is boxed.

Long recordings need no branch of their own. For 6000000 ms the seconds are 6000 and the minutes are 100, so appendTwoDigits adds no padding and writes all three digits, giving "100:00". The old pattern treats two as a minimum width and gives "100:00" as well. I considered a fixed array of five characters, which would be a little leaner, but it would need a fallback above 99 minutes and would leave long mixes on the slow path for every update. The builder handles both with one piece of code.

Negative durations are the awkward corner. With -5000 ms the old line yields seconds of -5, a minute value of 0 and the text "00:-5", because the sign counts towards the width. A naive helper would see -5 as below ten and write "0-5". No sensible caller should depend on that text, but the aim is speed and not different output, so I leave String.format in place for seconds below zero. A value such as -500 ms divides to 0 and takes the fast path, which gives "00:00" just as before.

The locale question also comes out even. The old line asks for Locale.US explicitly, so the digits are plain ASCII whatever the phone's language. StringBuilder.append of a long writes ASCII digits too and does not consult a locale, so a phone set to a language with its own digits still shows the same label.

For parseLongOrZero I put a check in front of the parse and keep the parse itself. The private isDecimalText accepts an optional leading '-' or '+' followed by at least one character that Character.digit recognises in base ten. Anything else returns 0 at once. For a null album id the old path throws inside Long.parseLong and catches it, while the new path returns 0 after one comparison. For "42" the check scans two characters, and Long.parseLong then returns 42 exactly as it does now.

I prefer this to writing the whole parser by hand. Accumulating the value myself would mean detecting overflow and handling the smallest long, and a mistake there would quietly change results. Long.parseLong already does that correctly, so the check only removes the common misses. The try block has to stay for text that looks numeric but does not fit: "9223372036854775808" passes the check, still throws, and still gives 0. That is rare enough for the exception to be acceptable.

The check must not reject anything the parser takes today. That is why it uses Character.digit and not a plain range test from '0' to '9': the parser accepts other decimal digits, and a narrower test would turn such text into 0. A leading '+' passes the check too, and what happens to it is still decided by Long.parseLong. Text with a space, such as " 7", is refused by both and stays 0.

For the album-art address I hold the parsed base in a private static final Uri and pass it to ContentUris.withAppendedId. A Uri is immutable and appending returns a new one, so sharing the base between threads and calls is safe. Id 7 still gives the same path ending in albumart/7. I do not go further and keep finished Uris per album id, because that would need a bound and a lifetime, and the append is cheap once the base has been parsed. The class already builds a Handler on the main looper during static initialisation, so parsing one Uri there brings in no new kind of dependency on the platform.

In md5Hex the loop writes two characters per byte, the high half first, from a sixteen-entry table of lowercase digits. The byte is masked with 0xff before the shift, since a byte above 0x7f would otherwise be negative and index outside the table. The leading zeros need no special care any more. The digest of "a" begins with the byte 0x0c; the old code needs the width in "%032x" to restore the first zero, while the new loop writes '0' and 'c' directly. Both give 0cc175b9c0f1b6a831c399e269772661. This was the only use of BigInteger in the class, so its import goes too, and the comment about the sign and the padding is replaced by one that fits the loop.

There is one design point I want to leave written down for the next person. Hand-built digits look like something to tidy back into String.format, so the comments say why they are there, and the class description names formatDuration and parseLongOrZero as repeated calls. None of the public signatures move, so the player screen, the mini player and any other caller compile unchanged and receive the same values.

A test should pin the results and not the speed. For durations I would cover 0, 59999, 60000, 125500, 6000000, -500 and -5000, expecting "00:00", "00:59", "01:00", "02:05", "100:00", "00:00" and "00:-5". For the parser I would take null, "", "-", "abc", " 7", "42", "-42", both ends of the long range and one step past the top. For the digest, "a" covers the leading zero, and a comparison with the old BigInteger expression over a handful of strings covers bytes with the high bit set. The album-art address needs only one id, compared with the full expected text. Because the class touches the main looper when it loads, these tests probably have to run on a device or with a simulated platform.

@@ -5,6 +5,8 @@
  * queue, the favourites and playlist tables, and EventBus. Nearly every method reads appContext,
  * so it must be set first, and recommendPrefs must be set before record is called. The menus post
  * ListUpdateEvent or PlaylistChangedEvent after changing stored lists, so open lists can reload.
+ * Small helpers such as formatDuration and parseLongOrZero are called over and over while a song
+ * plays or views are bound, so they avoid String.format and exceptions on their usual input.
  */
 package app.helper;
 
@@ -71,7 +73,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,15 @@
      * Bound to the main looper, so toasts can be requested from any thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MediaStore's album-art path, parsed once. A Uri is immutable, so every call and thread can
+     * append its album id to this one.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * The lowercase hex digit of each value from 0 to 15. Only read, never written.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /** Package-name parts of the promoted apps: theme (A), flashlight (B) and equalizer (C); placeholders like the ad ids. */
     public static final String[] recomPackageNamesA = {"com", "your", "themeapp"};
     public static final String[] recomPackageNamesB = {"com", "your", "flashlightapp"};
@@ -180,9 +190,17 @@
     /** The 32-digit lowercase hex MD5 of the text. */
     public static String md5Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-        // Signum 1 keeps the number positive. %032x restores the leading zeros that BigInteger
-        // drops, so a digest starting with a zero byte still gives 32 digits.
-        return String.format("%032x", new BigInteger(1, digest));
+        // Every byte gives exactly two digits, the high half first, so a digest starting with a
+        // zero byte still gives 32 digits.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // The mask undoes the sign extension of bytes above 0x7f, which would otherwise give
+            // a negative index.
+            int value = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** Opens the package's store page. */
@@ -225,11 +243,42 @@
      * Null, non-numeric or out-of-range text all give 0.
      */
     public static long parseLongOrZero(String text) {
+        // A missing or non-numeric id is ordinary input, so it is turned away here without the
+        // cost of an exception and its stack trace.
+        if (!isDecimalText(text)) {
+            return 0;
+        }
         try {
             return Long.parseLong(text);
         } catch (Throwable e) {
+            // Mainly numbers that do not fit into a long, for example 9223372036854775808.
             return 0;
         }
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else. The range is not
+     * checked, so Long.parseLong can still refuse the text.
+     */
+    private static boolean isDecimalText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int length = text.length();
+        // A sign on its own is not a number.
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit is also what Long.parseLong goes by, so no digit that it accepts is
+            // turned away here.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "mm:ss" of a duration in milliseconds. */
@@ -237,14 +286,36 @@
         // For example, 125500 ms gives 125 s, shown as 02:05. Past 99 minutes the minute field
         // grows beyond two digits.
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            // Not expected during playback. The formatter counts the sign towards the width, so
+            // -5 s is shown as 00:-5, which appendTwoDigits would not reproduce.
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // Built by hand because the player asks for this text again and again while a song plays;
+        // String.format would parse its pattern and box both numbers each time.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value with at least two digits, so 5 becomes 05 and 100 stays 100. The value must
+     * not be negative.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
      * MediaStore's album-art path with the album id appended, so id 7 gives .../albumart/7.
      */
     public static Uri getAlbumArtUri(long albumId) {
-        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        return ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
     }
 
     /**
